The live screen forgets where the user was. Whenever the system rebuilds it, after a rotation or after the app is reclaimed in the background, it opens on the first tab even if the user had been browsing 全部, and the 审核中 status in the header vanishes although the review has not ended. We want the screen to come back as it was left, with the same tab selected and the review status still showing. A first visit should still open on 直播中 with nothing extra in the header. Labels, tab order and page contents stay as they are.

The screen has two pieces of state that a user can notice: which of the two tabs is selected, and whether the right-hand header says 审核中. The fragment itself records neither anywhere that outlives its instance. The tab lives only inside mVpView, and the review status lives only as text that onEvent pushes into mTvTitleRight when an "Authentication" event arrives. When the system rebuilds the fragment, both start from scratch.

The tab has a second problem. setupViewPager finishes with setCurrentItem(0), unconditionally. A ViewPager can restore its own position from saved view state, but whatever it restores before this point is overwritten by that last call. So simply trusting the widget is not enough while the hard-coded zero stands, and that call is the first thing that has to change.

Dropping the call altogether is the smallest option I can think of. It would leave the tab to the widget's own restore, which depends on the view state arriving at a suitable moment relative to a setup that runs lazily from onFirstVisible. It would also do nothing for the header. I prefer the fragment to own both facts explicitly, save them in onSaveInstanceState and read them back in onCreate, so the outcome does not hinge on that ordering.

Next is what to save for the tab. An index would work, but the fragment already has a typeId field that starts at "-1", and the pages are created with the type arguments "1" and "5". Saving the type says what the user was looking at rather than where it happened to sit, and it keeps its meaning if the tabs are ever reordered. The starting value "-1" matches neither page, which makes it a natural way to say that nothing has been chosen yet.

To go from a type to a page and back, I need one place that knows both. At present the titles are added in one pair of lines and the fragments in another, and only their order ties "全部" to "5". Adding a third parallel list for types would make that arrangement more fragile. A small private enum, LiveTab, holding the title and type of each tab in display order, lets setupViewPager fill both lists in one loop and gives the lookup an obvious home. The two list fields stay, since HomePageAdapter takes them.

The lookup, positionOf, walks the tabs and returns the ordinal of the one whose type equals the argument, or 0 when none does. That fallback covers the first visit with "-1", and it also covers a saved type that no longer has a tab. It compares with the tab's own string as the receiver, so an odd saved value cannot break it either.

To keep typeId current I add a page change listener that writes the type of the selected page. I considered reading mVpView.getCurrentItem() at save time instead, which needs no listener. The trouble is a fragment that is rebuilt and saved again before it is ever shown: its pager has not been set up, so it would report page 0 and the remembered tab would be lost on the second rebuild. With the field, the value restored in onCreate is simply saved again.

The order inside setupViewPager matters slightly. The start page is chosen from typeId after the adapter and tab strip are in place, and the listener goes on afterwards, so setting the start page is never mistaken for a user choice. I also pass false for smooth scrolling, because a returning user should find the tab already there and not watch the pager slide across to it.

setupViewPager is public, so it could in principle be called a second time. Today that returns the user to the first tab; with this change it keeps the tab they are on, which fits the intent. The pager would then carry two listeners, but both write the same value to the same field, so the repetition is harmless and not worth extra bookkeeping.

For the header I add a boolean, inReview, set when the "Authentication" event arrives and saved next to the type. The text moves into showReviewStatus, which writes 审核中 only when the flag is set. onEvent calls it right after setting the flag, so the label appears at the same moment as before, and onFirstVisible calls it just before the pager is set up, where the header views are already in use. When the flag is false the method leaves the view alone, so whatever the layout puts there survives.

One consequence deserves stating. Nothing in the "Authentication" branch ever takes the label back, so it already stays for as long as the fragment lives. Saving the flag extends that to a restored instance, including one restored after the process has been killed, when the review may have finished in the meantime. I accept that, because the screen has no signal here for a completed review, and silently dropping the status on a rotation is the more common and more confusing case. If such an event appears later, clearing inReview is the place to handle it.

Take a user who swipes to 全部 and rotates the device. With the present lines the new instance adds its two pages and ends on setCurrentItem(0), so 直播中 is shown. With the new lines the swipe reports position 1, typeId becomes "5", the bundle carries "5", onCreate restores it, positionOf("5") returns 1 and the pager opens on 全部. On a fresh start there is no bundle, typeId stays "-1", positionOf returns 0 and the first tab opens as it does now. If an "Authentication" event came before the rotation, the present lines leave the new header without the label, while the new ones restore true and write 审核中 again.

Compatibility is straightforward. The class name and the signature of setupViewPager do not change, and the generated view binding for this fragment only relies on the class, on the bound view fields and on onViewClicked, which I have no reason to alter. The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class saves for itself should continue to work; I should still check that the base class does not use the same two bundle keys, which is unlikely given their live_ prefix.

Tests should recreate the fragment after selecting the second tab and expect page 1, recreate it after an "Authentication" event and expect 审核中, and start it fresh and expect page 0 with the header text untouched. A further case worth pinning is two recreations in a row without the fragment becoming visible in between, since that separates the recorded field from a reading of the pager. The pairing itself deserves a check too: 直播中 with "1" first, then 全部 with "5".

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab screen: when first shown it sets the header title, paints the header and status
- * bar light grey, then fills a ViewPager with two LiveChildFragment pages whose tab labels come
- * from a parallel title list. Visibility callbacks reapply the bar colour and call the login
- * check. Bus events tagged "loginIn" fetch the user, and events tagged "Authentication" change the
- * right-hand header text.
+ * bar light grey, then fills a ViewPager with one LiveChildFragment page per LiveTab, which also
+ * supplies the tab label. Visibility callbacks reapply the bar colour and call the login check.
+ * Bus events tagged "loginIn" fetch the user, and events tagged "Authentication" change the
+ * right-hand header text. The selected tab and that header status are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.alteria.live.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,11 +47,50 @@
     @BindView(R.id.rl_head_layout)
     RelativeLayout mLlHeadLayout;
 
+    private static final String STATE_TYPE_ID = "live_type_id";
+    private static final String STATE_IN_REVIEW = "live_in_review";
+
+    /**
+     * The tabs in display order. Each one pairs its label with the type handed to its page.
+     */
+    private enum LiveTab {
+        LIVING("直播中", "1"),
+        ALL("全部", "5");
+
+        final String title;
+        final String typeId;
+
+        LiveTab(String title, String typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns the page that shows the given type, or the first page when no tab has it.
+         */
+        static int positionOf(String typeId) {
+            for (LiveTab tab : values()) {
+                if (tab.typeId.equals(typeId)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Type of the selected tab; "-1" until the user has moved to another tab.
+     */
     private String typeId = "-1";
 
     /**
+     * True once an "Authentication" event has arrived, so the header status can be shown again.
+     */
+    private boolean inReview;
+
+    /**
      * Titles and fragments are paired by index and both go to HomePageAdapter, so the two lists
-     * must keep the same length and order.
+     * must keep the same length and order. Both are filled from LiveTab in one pass.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -57,6 +98,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+            inReview = savedInstanceState.getBoolean(STATE_IN_REVIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_IN_REVIEW, inReview);
     }
 
     @Override
@@ -80,6 +137,7 @@
         UserUtils.isLoggedIn(activity);
 
         mLlHeadLayout.setVisibility(View.VISIBLE);
+        showReviewStatus();
 
         setupViewPager();
     }
@@ -87,15 +145,12 @@
     public void setupViewPager() {
         fragments = new ArrayList<>();
         titles = new ArrayList<String>();
-        titles.add("直播中");
-        titles.add("全部");
+        for (LiveTab tab : LiveTab.values()) {
+            titles.add(tab.title);
+            fragments.add(LiveChildFragment.newInstance(tab.typeId));
+        }
 
         mTabView.setTextSize(ScreenUtil.spToPx(activity, 16));
-
-        // Each page gets its own string argument; page 0 pairs with the first title and page 1
-        // with the second.
-        fragments.add(LiveChildFragment.newInstance("1"));
-        fragments.add(LiveChildFragment.newInstance("5"));
 
         HomePageAdapter adapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
         mVpView.setAdapter(adapter);
@@ -106,8 +161,24 @@
         // With two pages the limit is 2, so neither page is destroyed when the user switches tabs.
         mVpView.setOffscreenPageLimit(fragments.size());
 
-        mVpView.setCurrentItem(0);
-
+        // Open on the remembered tab without a slide; the listener is added afterwards, so it
+        // records only later changes.
+        mVpView.setCurrentItem(LiveTab.positionOf(typeId), false);
+        mVpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                typeId = LiveTab.values()[position].typeId;
+            }
+        });
+    }
+
+    /**
+     * Writes the review status into the header; leaves the header alone when there is none.
+     */
+    private void showReviewStatus() {
+        if (inReview) {
+            mTvTitleRight.setText("审核中");
+        }
     }
 
     @Override
@@ -141,7 +212,8 @@
             if (tag.equals("loginIn")) {
                 UserUtils.getUser(activity);
             } else if (tag.equals("Authentication")) {
-                mTvTitleRight.setText("审核中");
+                inReview = true;
+                showReviewStatus();
             }
         }
     }
